The WeChat public account resource screen does not handle the user's pending edits well. The category label briefly shows the category name and is then overwritten with the raw stored value. A category picked from the list, and a price being typed, are lost when the activity is recreated and reloads from the network. The back button and the system back key silently throw away unsaved changes. Submitting an untouched form still sends an update request. The screen should show the readable category name and keep a pending pick and price across recreation. It should ask before discarding unsaved edits and skip submits that change nothing. What is sent to the server for an unchanged category must stay as it is today.

Today `initFrienddata` loops over `data` looking for a `Configure` whose id equals `accou.getShiyonglingyu()`. On a match it sets `tv_fen` to the configure name. Right after the loop, though, it calls `tv_fen.setText(accou.getShiyonglingyu())` unconditionally, so the name never survives and the label always shows the stored value. Suppose an account's stored category is "3" and `data` holds a configure with id 3 named "美食". The user sees "3", not "美食".

The display bug is tied to what gets submitted. `Udapter` reads `tvfem` straight from `tv_fen.getText()`. So the overwritten label is exactly what reaches `AdupterWxPublicResoureTask` as the category when nothing was picked. If I only removed the overwrite, an untouched form would start sending "美食" where it sends "3" today. That changes what the server receives. So I have to split the two things: what is shown and what is sent.

My approach is to stop treating the label as the source of truth. A small helper finds the matching `Configure` in `data`, returning null when `data` or the id is null. `initFrienddata` uses it to show the name, and falls back to the raw value when nothing matches. At submit time a second helper decides the category value. It is the picked name while `fenleiid` is set, and otherwise the account's own stored value, with null turned into "". That is exactly what `tv_fen.setText(value).getText()` produced before. So the empty-category toast still fires in the same cases, and an untouched category still sends "3".

To keep the picked name, `onActivityResult` stores it in a new field, `fenleiName`, as well as in `tvfem` and the label. Because `accou` is needed to compute the submit value, the `tvfem` assignment in `Udapter` moves below the `accou == null` return. Nothing observable depends on that order. The early return still shows no message, and the comment above the reads needs mending so it no longer claims every input is read first.

Recreation is the second gap. `onSaveInstanceState` saves `accou` and `data` only, so `fenleiid` is null again after a rotation. In the local restore path `initFrienddata` then shows the account's category, and the user's pick is gone. In the network path the same happens once case 6 arrives. I add three new bundle keys, for the picked id, the picked name and the price text, and read them back in `onCreate` right after `data`. These keys are new, and the two existing keys and what is stored under them stay as they are. `initFrienddata` then shows `fenleiName` whenever `fenleiid` is set. If a restored price is pending, it writes that into `et_kan` once and clears it, instead of the account's price.

The price matters mostly in the network path. There, case 6 can arrive after the framework has already restored `et_kan`'s own state, and `initFrienddata` would overwrite the typed value with the server's. The activity can also be recreated twice before the reload finishes. In that case `accou` is still null and the price only lives in `pendingKan`, so `onSaveInstanceState` saves `pendingKan` when there is no account yet, and the live `et_kan` text when there is one. The picked id and name are saved whenever `fenleiid` is non-null, whether or not the account has loaded.

The third gap is discarding edits. The back button's listener just calls `finish()`, and the system back key is not handled at all. To know whether anything is pending I need a baseline. `initFrienddata` records `originalFenleiid`, which is the matched configure id or null, and `originalKan`, which is the price text exactly as first shown, "" when the price is missing. A check then compares the trimmed `et_kan` text against `originalKan`. It also counts a pick as a change when `fenleiid` is set and differs from `originalFenleiid`. Before any account has loaded, the check answers false, so leaving a screen that is still loading never asks anything.

I only compare the price and the category. `setEditTextReadOnly` locks `et_id`, `et_weixinname` and `et_friend` as soon as `Huoqu` starts the request, and also in the local restore path. The user cannot change them, so comparing them would only add noise. The baseline is taken before the pending price is applied. A restored price that differs from the account's is therefore correctly seen as unsaved.

With the check in place, the back button and `onBackPressed` both show a confirmation when something is pending. I build it with `DialogUtil.createDialog`, called the same way `showDialogDelete` already calls it, and its confirm listener calls `finish()`. When nothing is pending, the back button still calls `finish()`. `onBackPressed` calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity probably does on back keeps working. Neither path sets a result, as before. Callers that open this screen and wait for `ACTIVITY_CODE` or `RESULT_CL` see no difference, because those come only from the handler.

The same check also guards the submit. After the existing empty-field checks, which keep their order and their texts, a form with no change shows "信息未修改" and starts no task. That saves a pointless round trip through `AdupterWxPublicResoureTask`. Without it, the handler's case 1 would close the screen as if something had been saved. A user who picks a category and then picks the original one again is treated as unchanged, since `fenleiid` then equals `originalFenleiid`.

Here is a worked example. Take the stored category "3", the matching configure named "美食", and a price shown as "100". Today the label shows "3". Tapping amend without touching anything sends an update with `tvfem` "3" and `fenleiid` null, and the screen finishes. With the new lines the label shows "美食". Tapping amend shows "信息未修改" and sends nothing. Changing the price to "120" and tapping amend sends "120" with `tvfem` "3" and `fenleiid` null, the same values as today. Pressing back after typing "120" now asks first, instead of leaving silently.

Here is a second example. The user picks id "5" named "旅游", and then the device rotates. Today `fenleiid` comes back null, the label returns to the account's category, and a submit sends that stored value. With the new lines `fenleiid` "5" and `fenleiName` "旅游" are restored, and the label shows "旅游" again. A submit sends `tvfem` "旅游" with `fenleiid` "5", just as it would have without the rotation.

A few edge cases remain. When `getShiyonglingyu()` is null, the label shows nothing and `originalFenleiid` stays null, so any pick counts as a change. When no configure matches, the raw value stays on screen. If the list held duplicate ids, the helper would take the first match where the old loop took the last. Ids are probably unique, so this should not matter.

A test should check several things. The label shows the configure name while the submitted category for an untouched form is still the stored value. An unchanged submit starts no task. A changed price, or a pick that differs from the account's own category, makes back ask for confirmation. A pick and a typed price survive recreation in both the local and the network restore paths, including a second recreation before the reload arrives.

@@ -68,6 +68,11 @@
     public static final String KEY_SAVE_MY_PULIC_ACCON = "key.save.myaccou";
     // Bundle key for the category list, written and restored together with the account.
     public static final String KEY_SAVE_BUUNDLE_PULIC_DATA = "key.save.data";//保存微信公众号绑定的数组
+    // Bundle keys for the category picked on this screen, so a pending pick survives recreation.
+    public static final String KEY_SAVE_FENLEI_ID = "key.save.fenleiid";
+    public static final String KEY_SAVE_FENLEI_NAME = "key.save.fenleiname";
+    // Bundle key for the price being typed, applied again when the form is refilled.
+    public static final String KEY_SAVE_KAN = "key.save.kan";
 
     private TextView text_title;//标题
     private LinearLayout gongzong, ll_amend;// 修改添加微信公众号 添加 id
@@ -95,9 +100,18 @@
     private List<File> files;//文件
     private ImageLoader imageLoader;//图片缓存
     // Category id taken from the WorkList result; it stays null until a category is picked on this
-    // screen and is sent as is to the update task.
+    // screen (or restored after recreation) and is sent as is to the update task.
     private String fenleiid;// 标题id
     private String tvfem;// 标题名字
+    // Name of the category picked on this screen, shown in tv_fen and sent instead of the
+    // account's stored value while fenleiid is set.
+    private String fenleiName;
+    // Category id the loaded account already has, matched against data in initFrienddata.
+    private String originalFenleiid;
+    // Price as first shown for the loaded account, used to tell whether it was changed.
+    private String originalKan;
+    // Price typed before the activity was recreated, applied once when the form is filled again.
+    private String pendingKan;
     private ArrayList<Configure> data;// 微信公众号分类
     private AlertDialog dialog;//提示对话框示例图
     private boolean isok;//是否分类成功
@@ -125,6 +139,10 @@
                     .getSerializable(KEY_SAVE_MY_PULIC_ACCON);
             data = (ArrayList<Configure>) savedInstanceState
                     .getSerializable(KEY_SAVE_BUUNDLE_PULIC_DATA);
+            // The pending category pick and price are kept whichever way the form is rebuilt.
+            fenleiid = savedInstanceState.getString(KEY_SAVE_FENLEI_ID);
+            fenleiName = savedInstanceState.getString(KEY_SAVE_FENLEI_NAME);
+            pendingKan = savedInstanceState.getString(KEY_SAVE_KAN);
             // Only when both the account and the categories were restored is the form rebuilt
             // locally; if either is missing, the categories are fetched again, and the handler's
             // case 10 then reloads the details.
@@ -167,12 +185,17 @@
         tv_canzhao = (TextView) findViewById(R.id.tv_canzhao);
         text_title = (TextView) findViewById(R.id.text_title);
         tv_fen = (TextView) findViewById(R.id.tv_fen);
-        // The back button finishes without setting a result.
+        // The back button finishes without setting a result, asking first when the price or the
+        // category has been changed and not yet submitted.
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDialogDiscard();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -251,30 +274,42 @@
      * 数据初始化，并且进设置编辑为只读
      */
     public void initFrienddata() {
-        // Needs accou to be set, and also data whenever the account has a category value, because
-        // both are read below.
+        // Needs accou to be set. The category list in data only turns the account's category id
+        // into its name; without a match the stored value is shown as it is.
         gongzong.setVisibility(View.VISIBLE);
         et_weixinname.setText(accou.getWeixinName());
         et_id.setText(accou.getAccId());
         // getFansCount must be non-null here, since toString is called on it directly.
         et_friend.setText(accou.getFansCount().toString());
-        if (accou.getShiyonglingyu() != null) {
-            for (int i = 0; i < data.size(); i++) {
-                if (accou.getShiyonglingyu().toString()
-                        .equals(data.get(i).getId().toString())) {
-                    tv_fen.setText(data.get(i).getConfigureName());
-                }
-            }
-        }
-        tv_fen.setText(accou.getShiyonglingyu());
+        // Baseline category of the loaded account, used to tell whether another one was picked.
+        originalFenleiid = null;
+        String fenleiText = accou.getShiyonglingyu();
+        Configure configure = findCategory(accou.getShiyonglingyu());
+        if (configure != null) {
+            originalFenleiid = configure.getId().toString();
+            fenleiText = configure.getConfigureName();
+        }
+        // A category picked on this screen (possibly before recreation) stays on display.
+        if (fenleiid != null) {
+            tv_fen.setText(fenleiName);
+        } else {
+            tv_fen.setText(fenleiText);
+        }
         // A missing price shows as an empty field instead of the text "null".
         if (accou.getKanliPrice() != null) {
             kan = accou.getKanliPrice().toString();
         } else {
             kan = "";
         }
-
-        et_kan.setText(kan);
+        originalKan = kan;
+
+        // A price typed before recreation replaces the loaded one once, and still counts as unsaved.
+        if (pendingKan != null) {
+            et_kan.setText(pendingKan);
+            pendingKan = null;
+        } else {
+            et_kan.setText(kan);
+        }
         UndapterHeat(accou.getImg());
     }
 
@@ -298,16 +333,18 @@
      * 检测微信公众号信息是否填写完整，然后提交上传
      */
     private void Udapter() {
-        // All inputs are read before the null check; if no account has been loaded yet, the method
-        // returns without any message.
+        // The form inputs are read before the null check; if no account has been loaded yet, the
+        // method returns without any message.
         accId = et_id.getText().toString().trim();
         weixinName = et_weixinname.getText().toString().trim();
         fans = et_friend.getText().toString().trim();
         kan = et_kan.getText().toString().trim();
-        tvfem = tv_fen.getText().toString();
         if (accou == null) {
             return;
         }
+        // The category sent is the picked name, or the account's stored value when nothing was
+        // picked, so the readable name now shown in tv_fen does not replace the stored value.
+        tvfem = getSubmitFenlei();
         // The image URL and zid come from the loaded account, not from the form; case 4 of the
         // handler may already have replaced img.
         img = accou.getImg();
@@ -322,16 +359,86 @@
             ToastUtil.show(this, "广告价格不能为空");
         } else if (tvfem.equals("")) {
             ToastUtil.show(this, "分类不能为空");
+        } else if (!hasUnsavedChanges()) {
+            // Nothing editable differs from the loaded account, so no request is sent.
+            ToastUtil.show(this, "信息未修改");
         } else {
             try {
                 // The reply arrives in mhandler; fenleiid is null unless a category was picked on
-                // this screen, while tvfem is whatever tv_fen currently shows.
+                // this screen, and tvfem is the picked name or the account's stored value.
                 new AdupterWxPublicResoureTask(this, accountId, zid, accId,
                         weixinName, fans, kan, tvfem, fenleiid, img,
                         isUpdatePicture, mhandler).execute();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 根据分类id查找分类
+     *
+     * @param id 分类id
+     * @return 匹配的分类，没有时为null
+     */
+    private Configure findCategory(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId().toString())) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 提交时使用的分类：选择过的分类名称，否则为公众号原有的分类
+     */
+    private String getSubmitFenlei() {
+        if (fenleiid != null) {
+            return fenleiName == null ? "" : fenleiName;
+        }
+        String stored = accou.getShiyonglingyu();
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * 是否有未提交的修改（只比较可编辑的价格和分类）
+     */
+    private boolean hasUnsavedChanges() {
+        if (accou == null) {
+            return false;
+        }
+        String currentKan = et_kan.getText().toString().trim();
+        if (!currentKan.equals(originalKan == null ? "" : originalKan)) {
+            return true;
+        }
+        return fenleiid != null && !fenleiid.equals(originalFenleiid);
+    }
+
+    /**
+     * 放弃修改提示框
+     */
+    private void showDialogDiscard() {
+        // Cancelling keeps the screen and its edits; confirming finishes without a result.
+        DialogUtil.createDialog(this, -1, "提示", "修改的内容尚未提交，确定放弃修改吗？",
+                "确定", "取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDialogDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -429,6 +536,18 @@
         if (data != null) {
             outState.putSerializable(KEY_SAVE_BUUNDLE_PULIC_DATA, data);
         }
+
+        // A category picked on this screen and the price being typed survive recreation, so the
+        // refilled form still shows the user's pending edits.
+        if (fenleiid != null) {
+            outState.putString(KEY_SAVE_FENLEI_ID, fenleiid);
+            outState.putString(KEY_SAVE_FENLEI_NAME, fenleiName);
+        }
+        if (accou != null) {
+            outState.putString(KEY_SAVE_KAN, et_kan.getText().toString());
+        } else if (pendingKan != null) {
+            outState.putString(KEY_SAVE_KAN, pendingKan);
+        }
     }
 
     /**
@@ -444,8 +563,9 @@
                 case 8:
                     Bundle bundle = data.getExtras();
                     fenleiid = bundle.getString("proviceId");
-                    tvfem = bundle.getString("provice");
-                    tv_fen.setText(tvfem);
+                    fenleiName = bundle.getString("provice");
+                    tvfem = fenleiName;
+                    tv_fen.setText(fenleiName);
                     break;
             }
         }
